Decoding a product detail response always parses every card, even when the caller only needs the first few for the first screen, or only the bars. On a long page that is work done before anything can be shown. Callers should be able to decode with a maximum number of cards, zero included and negatives rejected. Cards past the maximum must not be lost: a caller can ask how many are still waiting and get a full response with every card in its original order. Ordinary decoding through the existing adapter must give exactly what it gives today.

The decode loop handles tag 1 with a single statement: each record goes straight through ProductDetailServerData.ADAPTER.decode and into the items list. There is no condition on it, so the cost of a decode grows with the number of cards, whatever the caller plans to do with them. A card is a nested message, probably a fairly deep one, so I expect this to be the larger part of the work on a long page.

The need comes from how a product page is shown. The first screen needs the bars and a handful of cards, and the rest can wait until the user scrolls. Today the only adapter is ADAPTER, and it is all or nothing. Taking a sublist of getItems() afterwards saves nothing, because by then every card is already parsed. The limit has to act inside the loop, at tag 1.

The simplest limited decode would skip records past the maximum. I reject that, because the result would look like a complete response while having silently lost cards, and nobody could get them back without the original bytes. The reader already has a way to hold on to a record without interpreting it, readUnknownField, and it suits this case well. An extra card stays as raw bytes under its own tag, and the response carries it along.

That choice has a useful consequence for writing. The header comment says the unknown bytes are put last, after the known fields. So a limited response should write its parsed cards first and the waiting ones after them, all under tag 1, and a full decode of that output should find the cards in their original order. The wire format itself does not change, and no new tag is needed.

Take a message with a title bar and four cards A, B, C and D. Under the present lines items becomes A, B, C, D, and there is no other possible outcome. With a maximum of two, the size check passes at sizes 0 and 1, so A and B are parsed. At C the size is 2, the check fails, and C and D are kept as two tag 1 records in the unknown fields. The title bar is read as before.

From there countRemainingItems returns 2 and getItems() returns A and B. Calling decodeRemainingItems parses the two waiting records, appends them, and gives a response whose items are A, B, C, D and whose unknown fields are empty again. That should equal what ADAPTER produces from the same bytes, which is the property I care about most.

A second example mixes in a field this class really does not know: card A, then a record with tag 9, then card B, decoded with a maximum of one. Items holds A, and the unknown fields hold the tag 9 record followed by B. The count must be 1 and not 2, so it looks at the tag of each record. After the remaining cards are decoded, items is A, B and the tag 9 record is still kept, because I pass on the unknown fields of the second decode and not an empty value.

For the structure, I want one decode loop and not two. A second adapter with its own copy of the loop would have to be kept in step by hand whenever a field is added, and the header comment already warns how many places that touches. So the adapter body is built from a maximum, and ADAPTER is that same body with Integer.MAX_VALUE. A list's size cannot exceed that value, so for any real message the check always passes and ADAPTER behaves as it does now.

I build it through an IntFunction, as a lambda that returns the anonymous adapter. A private factory method or a named nested class would do the same job, but either would shift the whole adapter body to another indentation level for no gain in behaviour. The order of the static fields matters here: the function must be declared before ADAPTER, since ADAPTER calls it while the class initialises. Placing ADAPTER right after the function's body satisfies that, and its name, type and visibility stay the same.

The edges of the maximum need deciding. Zero is a sensible request, meaning the bars and other single messages without any parsed card, and the size check handles it with no special case. A negative number has no meaning and is almost certainly an arithmetic slip in the caller, so adapterWithItemLimit throws IllegalArgumentException with the value in the text. If the page has fewer cards than the maximum, nothing is kept back, the count is 0, and decodeRemainingItems returns the same instance.

Errors move a little, and callers should know it. With a limited adapter, a card with broken content past the maximum is not noticed during the first decode, because its bytes are only carried along. It surfaces when decodeRemainingItems parses it, so that method declares IOException, as does the count, which also reads through a ProtoReader. For ADAPTER the timing is as before, since it still parses each card as it arrives.

Two more effects belong in the documentation. Redacting passes ByteString.EMPTY for the unknown fields, so a limited response loses its waiting cards when redacted. That is the safe direction, as those cards have not gone through their own redaction, but a caller who wants them must decode them first. A limited response also probably compares unequal to the full one, since its items differ; that seems honest to me, because the two really do hold different lists.

Existing callers should not notice anything. The API client returns ProductDetailResponse, and other code walks detail.getItems() card by card or reads the first one. As far as those go through ADAPTER, they still get every card. Only code that asks for a limited adapter sees a shorter list, and the comment on getItems() says so. Each call to adapterWithItemLimit builds a new adapter, which is light, and a caller can hold on to one if it wishes.

A test should encode a page with four cards and a title bar, decode it with a maximum of two, and check the two parsed cards, the title bar and a count of 2. It should then check that decodeRemainingItems equals the plain ADAPTER result, and that encoding the limited response and decoding it with ADAPTER gives the four cards in order. Further cases are a maximum of zero, a maximum above the card count returning the same instance, a foreign tag between cards, and a negative maximum throwing.

@@ -4,6 +4,8 @@
  * optional nested messages at tags 2, 3, 5 and 6. ADAPTER hands each field to that field type's
  * own adapter in tag order and puts the unknown bytes last. decode fills local variables and
  * builds one instance when the message ends, and redact rebuilds an instance from redacted parts.
+ * An adapter from adapterWithItemLimit parses only the first cards and keeps the others as raw
+ * tag 1 records in the unknown fields, until decodeRemainingItems parses them too.
  * equals, hashCode and toString cover the same seven values, so a new field has to be added to
  * each of them and to encodedSize, encode, decode, redact and copy.
  */
@@ -19,6 +21,7 @@
 
 import app.card.model.EntranceInfo;
 
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,14 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class ProductDetailResponse extends Message {
   static {
     new Companion(null);
   }
 
-  public static final ProtoAdapter<ProductDetailResponse> ADAPTER =
-      new ProtoAdapter<ProductDetailResponse>(
+  /**
+   * Builds the adapter for a maximum number of parsed cards. It has to stay above ADAPTER, which
+   * calls it while the class initialises.
+   */
+  private static final IntFunction<ProtoAdapter<ProductDetailResponse>> ADAPTER_FOR_LIMIT =
+      maxItems -> new ProtoAdapter<ProductDetailResponse>(
           FieldEncoding.LENGTH_DELIMITED,
           Reflection.getOrCreateKotlinClass(ProductDetailResponse.class)
       ) {
@@ -98,7 +106,13 @@
             }
             switch (tag$iv) {
               case 1:
-                items$iv.add(ProductDetailServerData.ADAPTER.decode(reader));
+                if (items$iv.size() < maxItems) {
+                  items$iv.add(ProductDetailServerData.ADAPTER.decode(reader));
+                } else {
+                  // Cards past the limit stay unparsed under their own tag, in the order they
+                  // arrived, so decodeRemainingItems can still append them.
+                  reader.readUnknownField(tag$iv);
+                }
                 break;
               case 2:
                 // A later tag-2 record replaces an earlier one, and the same holds for tags 3, 5
@@ -152,6 +166,27 @@
         }
       };
 
+  /**
+   * Parses every card; a list can never outgrow this limit.
+   */
+  public static final ProtoAdapter<ProductDetailResponse> ADAPTER =
+      ADAPTER_FOR_LIMIT.apply(Integer.MAX_VALUE);
+
+  /**
+   * Returns an adapter that parses at most maxItems cards and every other field as usual. With 0
+   * no card is parsed.
+   *
+   * The cards past the limit are kept as unknown fields. They are written back on encode, but
+   * redact drops them together with all other unknown fields. A broken card past the limit is
+   * reported by decodeRemainingItems, not by the first decode.
+   */
+  public static ProtoAdapter<ProductDetailResponse> adapterWithItemLimit(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    return ADAPTER_FOR_LIMIT.apply(maxItems);
+  }
+
   @com.google.gson.annotations.SerializedName("items")
   @WireField(
       tag = 1,
@@ -237,8 +272,48 @@
     return this.entranceInfo;
   }
 
+  /**
+   * Holds only the first cards when the response was decoded with an item limit; see
+   * countRemainingItems and decodeRemainingItems for the others.
+   */
   public final List<ProductDetailServerData> getItems() {
     return this.items;
+  }
+
+  /**
+   * Counts the cards that an item limit left unparsed, without parsing them.
+   */
+  public final int countRemainingItems() throws java.io.IOException {
+    final ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    final long token = reader.beginMessage();
+    int count = 0;
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
+      // Fields that are unknown for real sit among the cards and are not counted.
+      if (tag == 1) {
+        count++;
+      }
+      reader.skip();
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return count;
+  }
+
+  /**
+   * Returns a response with every card parsed, in the original order, or this same instance when
+   * no card is waiting.
+   */
+  public final ProductDetailResponse decodeRemainingItems() throws java.io.IOException {
+    // The unknown bytes are tagged records, so they decode as a response of their own: its items
+    // are the waiting cards, and its unknown fields are the ones that are unknown for real.
+    final ProductDetailResponse remaining = ADAPTER.decode(unknownFields().toByteArray());
+    if (remaining.items.isEmpty()) {
+      return this;
+    }
+    final List<ProductDetailServerData> allItems = new ArrayList<>(this.items);
+    allItems.addAll(remaining.items);
+    return copy(allItems, this.titleBar, this.bottomBar, this.logExtra, this.shareVisitInfo,
+        this.entranceInfo, remaining.unknownFields());
   }
 
   public final List<LogExtra> getLogExtra() {
